Creating a live stream configuration only rejects arguments that are null or empty. A MAC address, local IP or model name that is only whitespace, or that carries stray spaces or a trailing newline, goes straight into device type detection and on to the vendor factory. Detection then runs on garbage, and a padded IP probably ends up inside a broken stream address. A missing detection result would also crash the switch instead of yielding the documented null. Blank values should count as missing, surrounding whitespace should be ignored, and an undetectable device should return null.

Today `createConfig` guards its three arguments with `TextUtils.isEmpty`, which is true only for null or a zero-length string. A value like "   " or " 192.168.1.20\n" passes. The raw value then goes to `CameraUtils.detectDeviceType(macAddress, modelName)`, and the same raw MAC address and local IP go to whichever vendor factory the switch picks. Nothing between the guard and the factories cleans the strings.

These values probably come from network scans and stored camera records, where padding and trailing newlines are common. Three callers feed it such data. A whitespace-only model name is really a missing model name, and the javadoc already promises null for missing input. A padded IP is a real IP with noise around it, and a vendor factory probably pastes it into a URL or socket address, where the noise breaks the connection in a way that is much harder to trace than a null.

The second weakness is the switch itself. Java's switch on an enum calls `ordinal()` on the value, so if `detectDeviceType` ever hands back null, the method throws a NullPointerException. It never reaches the `default` branch or the null that the javadoc promises for an undetected type. Whether `detectDeviceType` can return null still has to be checked, but a cheap check here makes the contract hold either way.

My plan is to normalise once at the top. A small private helper, `trimToNull`, trims surrounding whitespace and maps null, empty or whitespace-only input to null. It keeps using `TextUtils.isEmpty` on the trimmed result, so the file's existing dependency stays in use. The guard then becomes a plain null check on the three normalised locals `mac`, `ip` and `model`. Detection and every vendor call use those locals instead of the raw parameters, so the value that was checked is exactly the value that is used. Right after detection, a null device type returns null.

I considered reassigning the parameters in place, which would leave every case line alone. I prefer new locals, because then it is obvious in each call that the cleaned value is passed. I also decided against going further, for example by normalising MAC separators or letter case, or by checking that the IP looks like a dotted address. Detection and the factories probably rely on the exact MAC form they receive today, and a caller could legitimately pass a host name as the local address. Changing either would quietly alter what the factories see for inputs that work now. Trimming only removes characters that can never be meaningful at the ends of these fields.

Two examples show the difference. With "00:11:22:33:44:55", "192.168.1.20" and "   ", the present code sees a non-empty model name, runs detection on three spaces, and returns whatever the switch produces for that guess. With the new lines `model` becomes null and the method returns null before detection, as the javadoc's empty-model example already describes. With "00:11:22:33:44:55 ", " 192.168.1.20\n" and "FI9821W", today the padded strings reach the factory unchanged. Afterwards detection gets "00:11:22:33:44:55" and "FI9821W", and the factory gets "192.168.1.20".

Edge cases need a little care. `String.trim` strips every character up to and including the space character, so tabs, carriage returns and newlines go too, but a non-breaking space does not. That seems acceptable for these fields. Input that is already clean passes through `trimToNull` unchanged, so every caller passing tidy strings gets exactly the same configuration as before. The result for null and empty strings is also unchanged: still null.

The javadoc has to say that whitespace-only arguments count as empty, that surrounding whitespace is removed before detection and before the vendor factory sees the values, and that a missing device type also yields null. The inline comments stay true: detection still uses only the MAC address and model name, and each case still hands the MAC address and local IP to one factory and returns its result unchanged. They are just the trimmed values now.

A test should pin down several cases. Each of the three arguments set to whitespace only returns null without calling detection. Padded arguments reach detection and the factory trimmed. Clean arguments produce the same result as before. A null device type returns null instead of throwing.

@@ -20,54 +20,61 @@
 
 public class LiveStreamConfigFactory {
     /**
-     * Returns null when any argument is null or empty, or when the detected type has no case
-     * below, so callers must check. Example: a valid MAC and IP with an empty model name returns
-     * null before detection runs.
+     * Returns null when any argument is null, empty or only whitespace, when no device type can be
+     * detected, or when the detected type has no case below, so callers must check. Surrounding
+     * whitespace is removed from every argument before detection and before the values reach the
+     * vendor factory. Example: a valid MAC and IP with an empty or blank model name returns null
+     * before detection runs.
      */
     public static LiveStreamConfig createConfig(String macAddress, String localIp, String modelName) {
-        if (TextUtils.isEmpty(macAddress)
-                || TextUtils.isEmpty(localIp)
-                || TextUtils.isEmpty(modelName)) {
+        String mac = trimToNull(macAddress);
+        String ip = trimToNull(localIp);
+        String model = trimToNull(modelName);
+        if (mac == null || ip == null || model == null) {
             return null;
         }
 
         // Detection uses only the MAC address and the model name; the local IP is just passed on
         // to the chosen factory.
-        CameraUtils.DEVICE_TYPE deviceType = CameraUtils.detectDeviceType(macAddress, modelName);
+        CameraUtils.DEVICE_TYPE deviceType = CameraUtils.detectDeviceType(mac, model);
+        if (deviceType == null) {
+            // A switch on a null enum would throw instead of reaching the default branch.
+            return null;
+        }
 
         LiveStreamConfig config = null;
         // Each case hands the MAC address and local IP to exactly one vendor factory and returns
         // its result unchanged.
         switch (deviceType) {
             case AXIS:
-                config = AxisLiveStreamFactory.create(macAddress, localIp);
+                config = AxisLiveStreamFactory.create(mac, ip);
                 break;
             case DRARINEX:
-                config = DrarinexLiveStreamFactory.create(macAddress, localIp);
+                config = DrarinexLiveStreamFactory.create(mac, ip);
                 break;
             case D_LINK:
-                config = DlinkLiveStreamFactory.create(macAddress, localIp);
+                config = DlinkLiveStreamFactory.create(mac, ip);
                 break;
             case EDIMAX:
-                config = EdimaxLiveStreamFactory.create(macAddress, localIp);
+                config = EdimaxLiveStreamFactory.create(mac, ip);
                 break;
             case FOSCAM:
-                config = FoscamLiveStreamFactory.create(macAddress, localIp);
+                config = FoscamLiveStreamFactory.create(mac, ip);
                 break;
             case GENERIC:
-                config = GenericLiveStreamFactory.createConfig(macAddress, localIp);
+                config = GenericLiveStreamFactory.createConfig(mac, ip);
                 break;
             case SWANN:
-                config = SwannLiveStreamFactory.createConfig(macAddress, localIp);
+                config = SwannLiveStreamFactory.createConfig(mac, ip);
                 break;
             case TP_LINK:
-                config = TplinkLiveStreamFactory.createConfig(macAddress, localIp);
+                config = TplinkLiveStreamFactory.createConfig(mac, ip);
                 break;
             case QUADRANT:
-                config = QuadrantLiveStreamFactory.createConfig(macAddress, localIp);
+                config = QuadrantLiveStreamFactory.createConfig(mac, ip);
                 break;
             case UCAM:
-                config = UcamLiveStreamFactory.createConfig(macAddress, localIp);
+                config = UcamLiveStreamFactory.createConfig(mac, ip);
                 break;
             default:
                 break;
@@ -75,4 +82,16 @@
 
         return config;
     }
+
+    /**
+     * Trims surrounding whitespace and maps a null, empty or whitespace-only value to null, so a
+     * blank field from a scan or a stored camera record counts as missing.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
